An address only offers its province, city, district and street one field at a time, so every screen builds its own display line. Missing parts then leak into the text: a plain format of province, city and district prints "null" for an empty city, and some lists special-case the literal string "null" the server can return. I'd like the address itself to give a ready region line and a full one-line address. They should leave out missing, blank or "null" parts and let a caller choose the separator. The parcel format must not change.

Today the class is a plain holder. It has eight fields, getters for all of them, setters for everything but daid, and the Parcelable plumbing that writes daid, six strings and is_prior in a fixed order. It has no notion of how an address reads as text. The only way to show "Guangdong Tianhe District" or a full delivery line is for the caller to fetch province, city and district separately and glue them together.

I know callers already do exactly that, and each in its own way. One edit dialog formats the region with String.format("%s %s %s", province, city, district). When any of those is null, that prints the word "null" into the view. One adapter tests "null".equals(item.getCity()) before appending the city with a trailing space. That suggests stored addresses probably come back from the server with the literal text "null" in empty slots. Each screen handles this differently, and none of them can do better than the holder allows. The weakness is a real gap in this class: it owns the location parts but not the rule for which parts count as present.

So I want two pieces of display text on the address itself. One is the region: province, city and district. The other is the full address: those three plus the street. Each should skip a part that is null, blank after trimming, or the literal "null". The separator defaults to one space, because that is what the existing formatting uses. A caller who wants something else, a comma or nothing between Chinese place names, can pass its own separator. That is the small option this adds: a no-argument form for the common case and a form that takes the separator.

I considered letting callers keep their format strings and only adding an "is this part present" check. That still leaves every screen repeating the join logic and the trailing-separator bookkeeping the adapter does by hand. I also considered storing a cached display string as a field. That would have to be kept in step with four setters, and it would tempt someone to put it into the parcel, which would change the stored order. Computing the text on demand from the current fields avoids both problems. writeToParcel and the Parcel constructor stay untouched, so the eight fields still travel in the same order with daid first.

The join itself is one private static helper that takes the separator and a varargs list of parts. It walks the parts and skips the missing ones. It puts the separator only between two present parts, so there is never a leading or trailing separator and never a doubled one when a middle part is absent. Present parts are trimmed before they are appended. That keeps stray spaces from the edit dialogs out of the line, and since this is new output, no existing text changes. A null separator is treated as "no separator", so the parts simply run together instead of failing or printing "null" between them. A separate private isMissing check holds the rule for null, blank and "null" in one place. If the server ever uses another placeholder, there is exactly one spot to adjust.

I avoid TextUtils for the emptiness test and use plain String methods. That way the text methods work in local unit tests without the Android stub throwing, and the class needs no new import. The default separator is a private constant next to the fields. It stays private so no other file starts to depend on it.

Two examples make the difference concrete. Take an address with province "Guangdong", city "null", district "Tianhe" and address "Road 1". A caller formatting the region with "%s %s %s" today gets "Guangdong null Tianhe". With the new methods, getRegion() gives "Guangdong Tianhe" and getFullAddress() gives "Guangdong Tianhe Road 1". getFullAddress(", ") gives "Guangdong, Tianhe, Road 1".

Now take the add row made by new AddressInfo(). Its daid is -1 and every string is null. The same format gives "null null null" today, while getRegion() and getFullAddress() both return an empty string. An address from new AddressInfo(Parcel.obtain()) reads nulls from an empty parcel and behaves the same way.

Edge cases I want to keep straight: a part of only spaces counts as missing. " null " with padding also counts as missing, because the comparison runs on the trimmed value. A real place name that merely contains "null" inside a longer word is kept, because only an exact match is dropped. When only one part is present, the result is just that part with no separator. daid and is_prior play no role in the text, so the add row and a preferred address read the same way when their location fields match.

Nothing a caller does today changes. No getter, setter, constructor or the CREATOR is touched. The lines in the adapters and dialogs that read individual fields keep compiling and keep getting the same values. Adopting the new methods in those screens is a separate step. I leave their formatting alone here so that this change stays about the address itself.

The comments need updating so they stay true. The file header and the class Javadoc describe the class as a field holder plus parcel order. I extend both to say that the region and full-address text is built on demand, skips missing parts, and is not part of the parcel. I also add short comments on the new methods and on the rule for what counts as missing.

A unit test should pin down the following. The join skips null, blank and "null" parts in every position: first, middle and last. No leading, trailing or doubled separator ever appears. A custom separator is used between parts, and a null separator joins them directly. The add row from the no-argument constructor yields empty strings from both methods. A test should also check that an address written to a Parcel and read back produces the same region and full address as before, which confirms the text follows from the fields and the parcel order is unchanged.

@@ -2,7 +2,8 @@
  * A delivery address that crosses components as a Parcelable. daid identifies the address, and the
  * value -1 marks the "add address" row rather than a stored address. Setters fill the editable
  * fields. writeToParcel and the Parcel constructor move all eight fields in one fixed order, with
- * daid first.
+ * daid first. getRegion and getFullAddress build display text from the location fields on demand,
+ * skipping missing parts; that text is never parcelled.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -12,6 +13,9 @@
 /**
  * A delivery address. A daid of -1 marks the "add address" row of the list, not a saved
  * address; the no-argument constructor makes such a row.
+ *
+ * The region and full-address text joins province, city, district (and address) with a
+ * separator, leaving out parts that are null, blank or the literal "null".
  */
 public class AddressInfo implements Parcelable {
 
@@ -32,6 +36,11 @@
     private int is_prior;
 
     /**
+     * Separator placed between parts by the no-argument text methods.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      * Sets daid to -1 so that this constructor's output is always the add row.
      */
     public AddressInfo() {
@@ -66,8 +75,40 @@
         return address;
     }
 
+    /**
+     * Returns province, city and district joined by a single space, leaving out any part that is
+     * missing. Returns an empty string when all three are missing.
+     */
+    public String getRegion() {
+        return getRegion(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegion(), with the given separator between the parts that are present. A null
+     * separator joins the parts directly.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, province, city, district);
+    }
+
     public int getIs_prior() {
         return is_prior;
+    }
+
+    /**
+     * Returns province, city, district and address joined by a single space, leaving out any part
+     * that is missing. Returns an empty string when all four are missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with the given separator between the parts that are present. A
+     * null separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, province, city, district, address);
     }
 
     public void setName(String name) {
@@ -131,6 +172,28 @@
         return 0;
     }
 
+    /**
+     * True when a part carries no text: null, blank, or the literal "null" that stored
+     * addresses may hold.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0 || "null".equals(part.trim());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
         public AddressInfo createFromParcel(Parcel in) {
